A Pyramid project is recognised only if its package folder is named exactly like the lowercased base directory. A checkout in my-shop whose package is my_shop, or a renamed checkout, is treated as not being Pyramid at all, so Pyramid features stay off there. Recognise such projects whenever a folder directly under the base directory has the expected package contents. The other requirements stay as they are.

isPyramidProject looks up one candidate for the package folder: the child of the base directory whose name is baseDir.getName().toLowerCase(). If that child is missing, app is null and the answer is false, however complete the rest of the layout is. The directory name is a weak clue, though. A checkout can be cloned under any name, and a base directory may contain a hyphen, which an importable Python package name cannot. The setup inspection and the template and view line markers all ask this method first, so a wrong false silently switches them off for the whole project.

The better evidence is already in the method: static, templates and views.py inside the folder. I keep the name lookup as the first attempt, since it is a direct hit for the scaffolded case, and then fall back to the direct subfolders of the base directory, testing each for the same three children. That test moves into a small private helper so that both paths apply one rule. Replacing hyphens with underscores in the name would be smaller, but it only covers one spelling and does nothing for a renamed checkout. Reading the package name out of setup.py would be more exact, but it means parsing a script for what is only a structural check.

Take a base directory my-shop holding setup.py, development.ini and a complete my_shop folder. Today findChild is asked for my-shop, finds nothing, and the result is false. With the fallback, my_shop is reached among the children, passes the contents test, and the result is true. For Shop with a complete shop folder the result is true before and after, and the fallback is never entered. If Shop has a shop folder lacking views.py next to a complete storefront folder, today's answer is false and the new one is true, which I think is right because a real package is there.

The search stays one level deep. A package under src/shop is still not recognised, and walking the tree from a check that line markers call would be too costly. For the same reason I test setup.py and development.ini before looking at any folder, so projects without those two files never list the children of the base directory. Plain files are skipped with isDirectory. A false positive now needs both root files plus a direct subfolder with all three children, which seems unlikely outside Pyramid. The SDK requirement is unaffected.

Tests should pin down the my-shop and my_shop pair, the matching-name case, and the incomplete shop folder beside a complete sibling. On the negative side they should cover a missing development.ini with a complete package, static, templates and views.py spread over two different subfolders, and a package nested one level deeper. The header comment and the Javadoc both state the name rule as a requirement, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Pyramid project helpers: a structural check that recognizes a scaffolded Pyramid layout, and
  * creation of the unittest and Pyramid server run configurations for a generated project. Both
- * work from the project base directory, and the check expects the package folder to carry the
- * lowercased base directory name.
+ * work from the project base directory, and the check tries the package folder that carries the
+ * lowercased base directory name first, then any other direct subfolder with the same contents.
  */
 package com.jetbrains.pyramid.project;
 
@@ -36,8 +36,9 @@
 
   /**
    * For base dir Shop it returns true only when an SDK is found and Shop holds setup.py,
-   * development.ini and a shop folder that itself contains static, templates and views.py; any
-   * missing piece gives false.
+   * development.ini and a package folder that itself contains static, templates and views.py; any
+   * missing piece gives false. The package folder is usually shop, but any folder directly under
+   * Shop with these contents is accepted.
    */
   public static boolean isPyramidProject(@NotNull PsiElement element) {
     final Sdk sdk = PythonSdkType.getSdk(element);
@@ -48,14 +49,26 @@
     VirtualFile app = baseDir.findChild(baseDir.getName().toLowerCase());
     VirtualFile setup = baseDir.findChild("setup.py");
     VirtualFile developmentIni = baseDir.findChild("development.ini");
-    if (app != null && setup != null && developmentIni != null) {
-      VirtualFile aStatic = app.findChild("static");
-      VirtualFile templates = app.findChild("templates");
-      VirtualFile views = app.findChild("views.py");
-      if (aStatic != null && templates != null && views != null) 
+    if (setup == null || developmentIni == null)
+      return false;
+    if (app != null && isApplicationPackage(app))
+      return true;
+    // The base directory may be named differently from the package, e.g. my-shop and my_shop.
+    for (VirtualFile child : baseDir.getChildren()) {
+      if (child.isDirectory() && isApplicationPackage(child))
         return true;
     }
     return false;
+  }
+
+  /**
+   * True when the folder directly contains static, templates and views.py.
+   */
+  private static boolean isApplicationPackage(@NotNull VirtualFile folder) {
+    VirtualFile aStatic = folder.findChild("static");
+    VirtualFile templates = folder.findChild("templates");
+    VirtualFile views = folder.findChild("views.py");
+    return aStatic != null && templates != null && views != null;
   }
 
   public static void createRunConfigurations(Module module, VirtualFile baseDir) {
